The typed preference helpers can only store an int, a String or a boolean. A millisecond timestamp or any other large number has no proper place: it overflows an int, and keeping it as text makes every reader parse it and handle the empty default. Please let saveValue, saveValue2, getValue and getValue2 accept type code 4 for long values, in both preference files, with a missing key read back as zero. Codes 1, 2 and 3, the keys and files already in use, and the defaults callers get today must stay exactly as they are.

The save and get helpers work on a small contract: the caller passes an int code, and a switch picks the matching SharedPreferences call. Today that contract ends at 3, for boolean. The platform has putLong and getLong next to the calls already in use, so the gap is in these helpers and not in the storage underneath.

The way the gap shows itself is quiet. A caller that tries saveValue2 with code 4 matches no case, so the editor stays empty, commit still runs and nothing is written. Reading with getValue2 and code 4 leaves object at its initial null and returns that. Neither side complains at the point of the mistake. The comment in getValue already warns that a null result makes a caller's toString() throw, and callers do chain toString() straight onto these results.

The existing codes are poor substitutes. Take the value 1400000000000L, a plausible time in milliseconds. Passing it with code 1 throws ClassCastException, because a boxed Long is not an Integer. Narrowing it to an int first avoids the exception but stores -159338496, which is useless as a time. Storing it as text with code 2 keeps the digits, but a key that was never written then reads as an empty string, and Long.parseLong throws on that, so each reader needs its own check.

With code 4 in place, saving 1400000000000L under some key in either file goes through putLong, and reading it back with code 4 gives the same number as a Long. Reading a key that was never saved gives 0L, in line with the 0 that code 1 returns for a missing int. The getters still return Object, so the caller casts to Long; casting the result to Integer would fail, just as mixing up the other types does.

The direct route is to add one case to each of four switches. I don't like it, because saveValue2 describes itself as the same as saveValue except for the file it targets, and the two getters stand in the same relation. The code list would then live in four places that have to agree, and forgetting one would bring back exactly the silent no-op described above, in only one of the two files. So I let the public methods pass their file name to a private saveTo and a private getFrom, and the new case is written once for saving and once for reading.

I keep the four public signatures as they are, since screens and fragments call them directly with these argument lists and depend on getting an Object back. Reusing the body of saveValue and of getValue for the helpers means the explanatory comments stay beside the switches they describe. I also leave the file names as literals at the public methods, where a reader can see at once which file each one touches. That separation matters, because clearValues is meant to leave the second file alone.

For the existing codes I expect no difference. If "3" is stored under "car", getValue2 with code 2 returns "3" now and returns "3" through getFrom. If "car" is missing, it returns an empty string in both cases, because the shared reader gives that same default for type 2, as its comment states. An int that is missing is still 0 and a boolean that is missing is still false. Writes still end in the synchronous commit, and since no key or stored type changes, values saved earlier on a device remain readable.

A few edges follow the rules that already hold. Passing an Integer with code 4 throws ClassCastException, as any mismatch between object and code does; I could widen it through Number, but that would make one code more lenient than its neighbours. A null object with code 4 throws when it is unboxed, as it does for int and boolean. Reading an existing int key with code 4 also fails, since SharedPreferences does not convert between types, so the rule that both sides use the same code still applies. Codes outside 1 to 4 keep their present behaviour: nothing written, null returned.

The comments have to move along with this. The overview at the top lists the codes, the parameter notes on saveValue and getValue repeat the list, and the comment about defaults names the result for each type. Each of them needs the long entry, otherwise the documented contract would stop one code short. I considered adding float at the same time, but a long answers the concrete need for timestamps and large counts, and a fifth code can follow the same path if it is ever wanted.

A test should round-trip a long beyond the int range through both pairs of methods, and check that a missing key gives 0L and not null. It should save different longs under one key in the two files and confirm that neither overwrites the other, because a swapped file name is the likeliest slip here. Finally it should pin codes 1, 2 and 3, stored and missing, through both getters, and confirm that an unknown code such as 9 still returns null.

@@ -4,7 +4,8 @@
  * reads and writes over two SharedPreferences files. The file "yhjy_share" holds the login values
  * that isLogin checks and that clearValues wipes. The file "yhjy_id" is written and read only
  * through saveValue2 and getValue2, and clearValues leaves it alone. Saves and gets take an int
- * type code, 1 for int, 2 for String and 3 for boolean, and both sides must use the same code.
+ * type code, 1 for int, 2 for String, 3 for boolean and 4 for long, and both sides must use the
+ * same code.
  */
 package com.sellenex.utils;
 
@@ -152,10 +153,15 @@
     /*
      * @param key String
      * @param object Object
-     * @param type int 1:int 2:string 3:boolean
+     * @param type int 1:int 2:string 3:boolean 4:long
      */
     public static void saveValue(Context context,String key,Object object,int type){
-    	SharedPreferences sp = context.getSharedPreferences("yhjy_share",
+    	saveTo(context, "yhjy_share", key, object, type);
+    }
+    
+    // Shared by saveValue and saveValue2; file is the name of the SharedPreferences file to write.
+    private static void saveTo(Context context,String file,String key,Object object,int type){
+    	SharedPreferences sp = context.getSharedPreferences(file,
     			Context.MODE_PRIVATE);
     	  Editor editor = sp.edit();
     	  // An object whose class does not match the type code throws ClassCastException; an
@@ -170,6 +176,9 @@
     	  case 3:
     		  editor.putBoolean(key, (Boolean) object);
     		  break;
+    	  case 4:
+    		  editor.putLong(key, (Long) object);
+    		  break;
     	  }
     	  editor.commit();
     }
@@ -177,31 +186,22 @@
     public static void saveValue2(Context context,String key,Object object,int type){
     	// Same as saveValue but targets the separate "yhjy_id" file, which clearValues does not
     	// touch.
-    	SharedPreferences sp = context.getSharedPreferences("yhjy_id",
-    			Context.MODE_PRIVATE);
-    	  Editor editor = sp.edit();
-    	  switch(type){
-    	  case 1:
-    		  editor.putInt(key, (Integer) object);
-    		  break;
-    	  case 2:
-    		  editor.putString(key, (String) object);
-    		  break;
-    	  case 3:
-    		  editor.putBoolean(key, (Boolean) object);
-    		  break;
-    	  }
-    	  editor.commit();
+    	saveTo(context, "yhjy_id", key, object, type);
     }
     /**
-     * @param type  int 1:int 2:string 3:boolean
+     * @param type  int 1:int 2:string 3:boolean 4:long
      */
     public static Object getValue(Context context,String key,int type){
-    	SharedPreferences sp = context.getSharedPreferences("yhjy_share",
+    	return getFrom(context, "yhjy_share", key, type);
+    }
+    
+    // Shared by getValue and getValue2; file is the name of the SharedPreferences file to read.
+    private static Object getFrom(Context context,String file,String key,int type){
+    	SharedPreferences sp = context.getSharedPreferences(file,
     			Context.MODE_PRIVATE);
     	Object object = null;
-    	// Missing keys give defaults: 0 for type 1, an empty string for type 2, false for type 3;
-    	// any other code returns null, which would make a caller's toString() throw.
+    	// Missing keys give defaults: 0 for type 1, an empty string for type 2, false for type 3,
+    	// 0L for type 4; any other code returns null, which would make a caller's toString() throw.
     	switch(type){
     	case 1 :
     		object = sp.getInt(key, 0);
@@ -214,25 +214,14 @@
     	case 3 :
     		object = sp.getBoolean(key, false);
     		break;
+    	case 4 :
+    		object = sp.getLong(key, 0L);
+    		break;
     	}
     	return object;
     }
     public static Object getValue2(Context context,String key,int type){
-    	SharedPreferences sp = context.getSharedPreferences("yhjy_id",
-    			Context.MODE_PRIVATE);
-    	Object object = null;
-    	switch(type){
-    	case 1 :
-    		object = sp.getInt(key, 0);
-    		break;
-    	case 2 :
-    		object = sp.getString(key, "");
-    		break;
-    	case 3 :
-    		object = sp.getBoolean(key, false);
-    		break;
-    	}
-    	return object;
+    	return getFrom(context, "yhjy_id", key, type);
     }
     /**
      * Builds initials: each char above 128 becomes the first letter of its first pinyin reading,
